Building a menu from XML text fails on input that is still usable. A leading byte order mark or whitespace before the XML declaration makes parsing fail, and a null text escapes as a raw exception. Usable text should parse, and missing text should give the usual menu error.

Right now `createMenu(String xml)` passes the text straight to `DocumentHelper.parseText`. Any `DocumentException` becomes a `WebServiceException` with the message "构建菜单对象异常". That covers truly malformed XML. It also rejects text that is fine apart from its first characters. If there is a space or newline before `<?xml ...?>`, the parser refuses the declaration because it is not at the very start. A leading byte order mark fails in the same way. Text like that comes easily from a response body or a file read. A null argument never reaches the catch block at all. dom4j probably wraps the text in a reader and fails with a `NullPointerException`, so the caller gets a different exception type than for any other bad input.

I want one small helper that normalises the text before parsing. It turns null into an empty string, drops a single leading `\uFEFF`, and then trims. The BOM has to go first because `String.trim()` only strips characters up to the space character and leaves the mark alone. After that, an empty result throws the same `WebServiceException` with the same message the catch block uses. Callers still see a single failure type and text. I keep this out of the private `createMenu(Element)`. That method only ever gets a root element that was already parsed, and it has no text to clean.

Two examples. The input " <?xml version=\"1.0\"?><entMenu/>" throws "构建菜单对象异常" today. With the helper it parses into a menu. A null input probably throws a `NullPointerException` today, and with the helper it throws `WebServiceException("构建菜单对象异常")`. An empty or all-blank string already ends in that same exception through the parser, so its result does not change. Well-formed text without leading junk parses exactly as before, because trimming a document that is already clean leaves it unchanged.

Tests should pin down three things: a BOM-prefixed document parses, a document with leading whitespace before the declaration parses, and null and blank input throw `WebServiceException`. The comment above the try block should mention null and blank input as well.

@@ -26,10 +26,14 @@
 	 * @return
 	 */
 	public static EntMenuParameter createMenu(String xml) {
-		// Parses the XML text and wraps its root element; malformed XML becomes a
+		// Parses the XML text and wraps its root element; null, blank or malformed XML becomes a
 		// WebServiceException and the DocumentException cause is dropped.
+		String text = trimXml(xml);
+		if (text.length() == 0) {
+			throw new WebServiceException("构建菜单对象异常");
+		}
 		try {
-			return createMenu(DocumentHelper.parseText(xml)
+			return createMenu(DocumentHelper.parseText(text)
 					.getRootElement());
 		} catch (DocumentException e) {
 			throw new WebServiceException("构建菜单对象异常");
@@ -43,6 +47,21 @@
 		EntMenuParameter entMenuParameter = new EntMenuParameter();
 		entMenuParameter.setElement(elmDetail);
 		return entMenuParameter;
+	}
+
+	/**
+	 * Drops a leading byte order mark and surrounding whitespace, which the parser rejects
+	 * before an XML declaration. A null text becomes an empty one.
+	 */
+	private static String trimXml(String xml) {
+		if (xml == null) {
+			return "";
+		}
+		String text = xml;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text.trim();
 	}
 	
 	/**
